Choosing a cover sometimes goes wrong. A crop that succeeds but returns no result data is ignored, so the cover never changes. A cancelled crop or album pick can still be treated as a success, bringing back an old cropped image. Only confirmed results should change the cover.

Right now onActivityResult decides on two different grounds. The camera case checks resultCode == Activity.RESULT_OK. The album and crop cases only check data != null and ignore the result code. That is backwards for the crop. crop() asks for return-data false and names cropFile as EXTRA_OUTPUT, so the cropped image arrives in the file and not in the Intent. A crop activity that reports RESULT_OK with a null Intent is therefore dropped, and the user's new cover never appears.

The reverse case also exists. A crop screen that is cancelled but still returns an Intent passes the check. The branch then decodes whatever is in cropFile. That file has a fixed name, so its contents may come from an earlier crop, even one from a previous session. The branch then sets coverChanged to true, and PublishTask uploads that stale image as the news cover. On the album side, an Intent whose getData() is null goes straight into crop(null).

I want one rule for all three cases: nothing happens unless the result is RESULT_OK. After that, each case checks only what it actually uses. The camera and crop results need nothing from the Intent, because their images are already in cameraFile and cropFile. The album result needs both data and a URI in it. I prefer an early return over adding resultCode to each branch, because it keeps the three conditions short and makes the shared rule obvious.

Two examples show the change. Suppose a crop returns RESULT_OK with data == null. Today the branch is skipped and the cover stays as it was. With the new code the file is decoded, shown, and coverChanged becomes true. Suppose a crop returns RESULT_CANCELED with a non-null Intent. Today the previous cropFile is re-applied. With the new code the method returns and the cover and coverChanged stay as they were.

The existing behaviour inside the crop branch stays the same. That covers the early return on a null decode, the rewrite at IMAGE_QUALITY, and catching exceptions. The comment about accepted results needs updating to match the new rule. A test should cover three cases: a RESULT_OK crop with null data sets the cover, a cancelled crop with data leaves coverChanged false, and an album result with a null URI never starts the crop.

@@ -224,13 +224,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A camera result is accepted only on RESULT_OK because the photo is in cameraFile. The
-        // album and crop results are accepted only when data is present.
-        if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // Every result is accepted only on RESULT_OK, so a cancelled camera, album or crop screen
+        // leaves the cover as it was. The camera and crop results carry no image because both
+        // write into their files, so only the album result needs data with a URI in it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == TAKE_PHOTO) {
             crop(FileProvider.getUriForFile(activity, "com.zalveno.ztteacher.fileprovider", cameraFile));
-        } else if (requestCode == PICK_PHOTO && data != null) {
+        } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             crop(data.getData());
-        } else if (requestCode == CROP_PHOTO && data != null) {
+        } else if (requestCode == CROP_PHOTO) {
             try {
                 // On a null decode it returns early, leaving the old cover and coverChanged as
                 // they were.
